When refreshing the landmark type list fails, the chooser screen shows an error and never opens, even though the list from the last successful refresh is still saved on the device. A field user with a poor connection is locked out of a list they already have. The opposite also goes wrong: a failure whose exception has no message is treated as success, and the screen opens as if nothing happened. A failed refresh should always be reported. When a usable earlier list is stored, the screen should still open with it.

Today doInBackground runs everything inside one try block. It asks LandmarkTypeChooseActivity.isAllServerCallNeeded(), builds the obscured preferences, fetches the types from DelegateLandmarkAPI, sorts them, writes the JSON under "LandmarksType", and stamps the call time. The catch returns ex.getMessage(). onPostExecute hides progress and then does one of two things. A non-empty message goes to ExceptionUtil.showErrorInfo and nothing else happens. Anything else calls activity.init() if the task was not cancelled. Only a successful run, a skipped refresh or a failure without a message ever opens the screen.

That causes two separate problems. The first is the error path. The previous list is deliberately left in place until a new one is committed, and the existing comment even says so. Yet a failed fetch throws that advantage away, because init is never reached. The second is the silent path. An exception with a null or empty message returns null or an empty string, and the code treats both as "nothing went wrong". A NullPointerException out of the API layer therefore looks exactly like a successful refresh.

The code also carries a leftover: landmarkTypeJSON is set to "" and then tested for null or empty, so that branch is always taken. It also creates a SharedPreferences.Editor that is immediately replaced. I want to fold this into a straight-line fetch, sort and commit. The comment then says plainly that the fetch always happens once the stale check passes. Behaviour on the success path stays the same: same key, same Gson output, same sort comparator, same timestamp placement after the commit.

For the fallback I need the preferences object in the catch block. So prefs moves out of the if and is declared before the try as null. If the stale check or the preferences constructor throws, prefs stays null and no fallback is attempted. That is the honest answer, because then I cannot read anything. A small helper, hasStoredList, reads "LandmarksType" with a null default. It treats null or empty as absent and parses the value with Gson into a LandmarkTypeResult array. It counts as usable only if the array has at least one entry. The data was written by the same Gson from a list of the same type, so it should parse back. The activity probably reads it the same way, but that still has to be checked. Any exception while reading or parsing means "no usable list". A corrupt entry must not turn the fallback into a second failure.

I considered skipping the error message whenever a stored list exists and just opening the screen. That would hide the fact that the list may be out of date, and the user has no other signal. Instead the message is always shown. A boolean field, usingStoredList, is set in the catch, and onPostExecute checks it after showErrorInfo. If it is set and the task was not cancelled, init is called as well. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. ExceptionUtil.showErrorInfo most likely just presents the message and returns, so calling init afterwards should leave the message up while the list loads. That is worth confirming on a device.

For the message itself, a second helper, errorMessage, returns ex.getMessage() when it is non-empty and ex.toString() otherwise. toString always contains at least the class name, so the result is never null or empty. onPostExecute therefore always takes the error branch on a real failure. This is the visible difference for a caller: a messageless exception now shows its class name instead of opening the screen.

Nothing else changes for callers. The constructor signature, onPreExecute and the result type stay as they are, so the activity's landmarkTypeChooseAsyncTask field keeps working untouched. The timestamp is still set only after a successful commit, so a failed run, with or without a fallback, is retried next time. The header comment has to be rewritten, because it currently says the exception's message is the result and that the outcome is either the message or init.

Two examples. Suppose the server call throws an exception with the message "timeout" while three types are stored. Today the user sees "timeout" and stays on a blank, progress-free screen. After the change they see "timeout" and the screen opens with those three types. Now suppose the API throws a NullPointerException with no message and nothing is stored. Today null comes back and init runs as if the refresh worked. After the change the result is "java.lang.NullPointerException", it is shown, and init is not called.

Tests should cover four things. A successful fetch still writes sorted JSON and calls init. A failure with a stored non-empty list shows the message and calls init. A failure with no stored value, an empty string, "[]", or unparsable text shows the message and does not call init. A messageless exception yields a non-empty result. A cancelled task must not call init on either path.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the landmark type list in the background when LandmarkTypeChooseActivity's stale check
  * asks for it. It fetches the types, sorts them by name, and saves them as Gson JSON under
- * "LandmarksType". It then stamps the activity's call time. Any exception's message becomes the
- * result. onPostExecute hides progress and either shows that message or, if not cancelled, calls
- * activity.init().
+ * "LandmarksType". It then stamps the activity's call time. A failed refresh always yields a
+ * message, the exception's own or its description. onPostExecute hides progress and shows that
+ * message; if an earlier list is still stored it then opens the screen with it. Without an error,
+ * it calls activity.init() if not cancelled.
  */
 package com.welvavex.fsm.fieldmaster.asynchtask;
 
@@ -26,9 +27,33 @@
 public class LandmarkTypeChooseAsyncTask extends AsyncTask<String, Integer, String> {
 
 	private LandmarkTypeChooseActivity activity = null;
+	// Set when the refresh fails but an earlier list is still stored, so the screen can open with it.
+	private boolean usingStoredList = false;
 
 	public LandmarkTypeChooseAsyncTask(LandmarkTypeChooseActivity activity) {
 		this.activity = activity;
+	}
+
+	private static boolean hasStoredList(SharedPreferences prefs) {
+		if (prefs == null)
+			return false;
+		try {
+			String stored = prefs.getString("LandmarksType", null);
+			if (stored == null || stored.length() == 0)
+				return false;
+			LandmarkTypeResult[] types = new GsonBuilder().create().fromJson(
+					stored, LandmarkTypeResult[].class);
+			return types != null && types.length > 0;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	private static String errorMessage(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0)
+			msg = ex.toString();
+		return msg;
 	}
 
 	@Override
@@ -39,39 +64,37 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		SharedPreferences prefs = null;
 		try {
 			Gson gson = new GsonBuilder().create();
 			// When the stale check says no call is needed, the background step does nothing and
 			// returns null, so the activity goes straight to init.
 			if (LandmarkTypeChooseActivity.isAllServerCallNeeded()) {
-				SharedPreferences prefs = new ObscuredSharedPreferences(
+				prefs = new ObscuredSharedPreferences(
 						ApplicationContextProvider.getContext(),
 						PreferenceManager
 								.getDefaultSharedPreferences(ApplicationContextProvider
 										.getContext()));
+				// The list is always fetched once the stale check passed. The stored list stays
+				// until the new one is written, so it is still there if the fetch fails.
+				ArrayList<LandmarkTypeResult> landmarkTypes = DelegateLandmarkAPI
+						.getInstance().getLandmarkTypes();
+				Collections.sort(
+						landmarkTypes,
+						LandmarkTypeResult.getNameComparator());
+				String landmarkTypeJSON = gson.toJson(landmarkTypes);
 				SharedPreferences.Editor editor = prefs.edit();
-				// Starting from a blank value makes the check below fetch from the server
-				// whenever the stale check passed. The stored list stays until a new one is written.
-				String landmarkTypeJSON = "";
-				if (landmarkTypeJSON == null || landmarkTypeJSON.length() == 0) {
-					ArrayList<LandmarkTypeResult> landmarkTypes = DelegateLandmarkAPI
-							.getInstance().getLandmarkTypes();
-					Collections.sort(
-							landmarkTypes,
-							LandmarkTypeResult.getNameComparator());
-					landmarkTypeJSON = gson.toJson(landmarkTypes);
-					editor = prefs.edit();
-					editor.putString("LandmarksType", landmarkTypeJSON);
-					editor.commit();
-				}
+				editor.putString("LandmarksType", landmarkTypeJSON);
+				editor.commit();
 				// The timestamp is reached only after the fetch and commit succeed; if either
 				// throws, the next run tries again.
 				LandmarkTypeChooseActivity.setAllServerCallTime();
 			}
 		} catch (Exception ex) {
-			// If the exception has no message, null is returned and onPostExecute treats the run
-			// as a success, calling init.
-			return ex.getMessage();
+			// A failed refresh is never reported as a success, even when the exception has no
+			// message. When an earlier list is stored, the screen still opens with it.
+			usingStoredList = hasStoredList(prefs);
+			return errorMessage(ex);
 		}
 		return null;
 	}
@@ -79,9 +102,12 @@
 	@Override
 	public void onPostExecute(String errMsg) {
 		activity.showProgress(false);
-		if (errMsg != null && errMsg.length() != 0)
+		if (errMsg != null && errMsg.length() != 0) {
 			ExceptionUtil.showErrorInfo(activity, errMsg);
-		else if (!isCancelled())
+			// An earlier list is still stored, so the screen can still open with it.
+			if (usingStoredList && !isCancelled())
+				activity.init();
+		} else if (!isCancelled())
 			activity.init();
 	}
 }
